The finger guide on the cache-clearing guide screen gets only one chance to appear. It is placed at the first layout of the action button. If the fragment is not visible at that moment, the finger never shows up, even when the screen comes back later. If a later layout moves or resizes the button, the finger is not placed again and can point at the wrong spot.

The finger should be present whenever this screen is shown, should point at the button's current position, and should go away while the fragment is hidden. Callers of `newInstance` should need no change.

The finger is the main hint on this screen, so it has to be there and it has to point at the button. At present `initData` ends with a single `doOnLayout` call on `binding.button`. Its callback checks `isVisible` and, if that holds, stores the result of `fingerHelper.showFinger` in `guideView`. After that, only `onDestroyView` uses the field, to pass it to `removeFinger`.

The cause of both problems is that `doOnLayout` is a one-shot helper. It runs its block immediately if the view is already laid out, or at the next layout otherwise, and then it is finished. A false `isVisible` at that moment therefore does not postpone the finger but cancels it. In the same way, a later layout that gives the button new bounds has no listener left to react to it.

Take a button that is first laid out at (40, 900, 680, 1000) inside the container, in left, top, right, bottom order. With the present lines the finger is placed for those bounds. If the container is then made shorter and the button ends up at (40, 640, 680, 740), `showFinger` is not called again, so the finger probably stays near 900 while the button is at 640. With the new lines the second layout leads to a comparison, the two rectangles differ, the old finger is removed and a new one is placed for the bounds that start at 640.

The second example is a fragment that is being hidden while its button gets its first layout. `isVisible` is false because the fragment is already marked hidden, so the present callback does nothing and `guideView` stays null for good. In the new version the same check also returns early, but `onHiddenChanged(false)` schedules another attempt when the fragment is shown again. That attempt finds no recorded bounds, so it places the finger.

I want one function that decides whether a finger has to be placed, and several events that merely ask it to run. `updateGuide` checks that the guide is enabled, that the fragment is visible, that the button has a size, and that its bounds differ from those of the current finger. Because it is idempotent, calling it too often costs only a comparison. The alternative of putting another `doOnLayout` into the hidden-state callback would cover the missing finger, but it would not cover a button that moves while the screen stays visible.

I attach the layout listener to `binding.container` and not to the button. A button nested in another view can move on screen while its own left and top stay the same, and then its own listener need not fire. The container's listener runs after its children have been positioned. For the same reason I compute the bounds from the window locations of both views and subtract one from the other, so the rectangle is relative to the container however deep the button sits. It also means that moving the whole container does not count as a change.

The listener does not touch the view tree itself. Removing and adding children inside a layout callback asks for another layout in the middle of the current one, so `scheduleGuide` posts the work to the fragment's view. Posting is also right for the moment when the fragment is shown, because the fragment manager may call `onHiddenChanged(false)` slightly before the view is actually visible again, and `isVisible` would then still be false. The cost is that the first finger appears one message later than it can today, which nobody will notice.

Placing a finger presumably adds a view to the container, so the listener will fire again as a result. That must not turn into a loop. On that second pass the button's bounds normally equal `guideBounds`, and `updateGuide` returns at once. If the new child did shift the button, the finger would be placed once more for the shifted bounds, and the next pass should then find them unchanged.

A separate `guideEnabled` flag is needed because hidden-state changes can arrive at any time. The finger belongs only to a popup that `initData` accepts, and a popup that is not a `ClearCachePopup` is dismissed with false before this point. The flag is set just before the listener is attached and cleared in `onDestroyView`. It also protects posted work that is still waiting when the view is destroyed, because `updateGuide` returns before it reads `binding`.

Hiding the fragment removes the finger right away and forgets its bounds, so the next show always starts from the button's current position. `removeGuide` may call `removeFinger` with null, for instance before the first placement. That is already possible today, since `onDestroyView` passes `guideView` without checking it. What I still have to check is that `FingerHelper` accepts repeated `showFinger` calls on one instance; it probably does, because it hands back the view that the caller later removes.

Nothing changes for the code that opens this screen. `PopupConfig` creates the fragment through `newInstance(renderer)`, and neither that signature nor the way the callback is used is involved here. The size of 130f and the two views passed to `showFinger` stay the same as well. The file's opening comment and the one on `guideView` both describe a finger that is set once and kept until the view is destroyed, so both need new wording.

A test should drive the fragment through these sequences and count the fingers in the container. After a normal first layout there is exactly one. After hiding there is none, and after showing again there is one. After a layout that moves the button there is still exactly one, placed for the new bounds, and a layout that leaves the button alone does not replace the finger view. Finally, a popup that is not a `ClearCachePopup` should never get a finger, even when the fragment is hidden and shown again.

@@ -2,16 +2,17 @@
  * Shows a guide screen for a cache-clearing popup: it fills its texts from the activity-shared
  * PopupViewModel and places a finger guide over the action button. On first visibility, initData
  * runs before initView, and initData dismisses with false when the popup is not a ClearCachePopup.
- * A button click reports a stats event and then dismisses with true. The finger view is kept in
- * guideView so that onDestroyView can remove it. The dismiss callback passed to newInstance is
- * invoked at most once.
+ * A button click reports a stats event and then dismisses with true. The finger follows the button:
+ * it is placed again when a layout moves the button, removed while the fragment is hidden and put
+ * back when the fragment is shown. onDestroyView removes it for good. The dismiss callback passed
+ * to newInstance is invoked at most once.
  */
 package com.tz.gg.zz.popup.ui.guide
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.popup.config.ClearCachePopup
@@ -51,10 +52,16 @@
         )
     }
     /**
-     * Set only when the button is laid out while the fragment is visible; otherwise it stays null
-     * and null is what onDestroyView passes to removeFinger.
+     * The finger that is currently placed. It is null while there is none, and null is then what
+     * removeGuide passes to removeFinger.
      */
     private var guideView: View? = null
+
+    /** Button bounds, relative to the container, for which the current finger was placed. */
+    private var guideBounds: Rect? = null
+
+    /** True from the moment initData accepts the popup until the view is destroyed. */
+    private var guideEnabled = false
 
     private var dismissCallback: LayoutRenderer<Fragment, Boolean>? = null
 
@@ -69,6 +76,18 @@
         super.onFirstVisible()
         initData()
         initView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!guideEnabled) {
+            return
+        }
+        if (hidden) {
+            removeGuide()
+        } else {
+            scheduleGuide()
+        }
     }
 
     private fun initView() {
@@ -88,7 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fingerHelper.removeFinger(guideView)
+        // Makes guide updates that are still posted do nothing.
+        guideEnabled = false
+        removeGuide()
     }
 
     private fun initData() {
@@ -108,13 +129,48 @@
             binding.descriptionView.text = it.summary
         }
 
-        // The finger guide needs the button's final position, so wait for its layout
-        binding.button.doOnLayout {
-            // Skips the finger if the fragment was hidden before layout finished.
-            if (isVisible) {
-                guideView = fingerHelper.showFinger(binding.container, binding.button, size = 130f)
-            }
+        // The finger guide needs the button's final position, so check it after every layout. The
+        // container is observed because the button can also move together with a parent.
+        guideEnabled = true
+        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleGuide()
         }
+        scheduleGuide()
+    }
+
+    /** Posts the update, so that views are never added or removed in the middle of a layout. */
+    private fun scheduleGuide() {
+        view?.post { updateGuide() }
+    }
+
+    /** Places the finger over the button, unless it is already there or cannot be shown now. */
+    private fun updateGuide() {
+        if (!guideEnabled || !isVisible) {
+            return
+        }
+        val bounds = buttonBounds()
+        // Empty bounds mean that the button has not been laid out yet.
+        if (bounds.isEmpty || bounds == guideBounds) {
+            return
+        }
+        removeGuide()
+        guideView = fingerHelper.showFinger(binding.container, binding.button, size = 130f)
+        guideBounds = bounds
+    }
+
+    private fun removeGuide() {
+        fingerHelper.removeFinger(guideView)
+        guideView = null
+        guideBounds = null
+    }
+
+    /** Bounds of the button relative to the container, however deeply the button is nested. */
+    private fun buttonBounds(): Rect {
+        val origin = IntArray(2).also { binding.container.getLocationInWindow(it) }
+        val position = IntArray(2).also { binding.button.getLocationInWindow(it) }
+        val left = position[0] - origin[0]
+        val top = position[1] - origin[1]
+        return Rect(left, top, left + binding.button.width, top + binding.button.height)
     }
 
     /** Passes [result] to the callback once, then drops the callback. */
